requestMsgToken answers null for every way a message-token request can go wrong: an unsuccessful HTTP reply, a refusal by the server, a granted reply without the token header, or an exception on the way. The server's r and msg are lost as well. A caller therefore cannot choose between trying again, asking for a login and giving up. Callers need to be able to learn how a request ended, what r and msg the server sent, which exception occurred, and whether the login details were complete. requestMsgToken itself must keep returning exactly what it returns today.

The need comes from the shape of the return value. requestMsgToken hands back a String, and a String has room for a token or for null. The present lines reach null by several quite different routes, and by the time the caller sees it nothing remains to tell those routes apart.

Following the routes makes that concrete. If response.isSuccessful() is false, control falls past the block to the last return null. If the body parses but r is not "0", it falls to the same place. If r is "0" and headers is null, there is an explicit return null, and if the header is absent, headers.get(KEY_MSG_TOKEN) probably gives null too. Any exception is printed and then becomes null in the catch.

These cases call for different reactions. A failed connection may be worth another attempt, while a refusal will probably repeat until the login changes. A reply that says "0" but brings no token suggests a server-side problem. In the program, the URL interceptor requests a token and passes one on to setMsgToken, and the registration code has its own call to setMsgToken, so the outcome matters beyond this method.

The reply also carries information that is simply dropped. The parsed JSONObject is created inside the condition, asked for r, and thrown away. Its r value is compared but never kept, and msg is not read at all. I want both to reach the caller, so the parsed object has to live in a local variable long enough to be asked twice.

The solution I settle on is a second public method, requestMsgTokenResult, which does the work and returns a small immutable MsgTokenResult. It holds a status, the token, the code and message from the reply, a loginComplete flag and the exception if there was one. requestMsgToken becomes a one-line call that returns the token field, so its signature and its callers stay as they are.

I consider two cheaper routes and reject both. Keeping the last failure in a static field, next to msgTokenCache, would fit the style of the class, but two requests running at once could then read each other's reason. Throwing a distinct exception per failure would break the present contract, under which the method prints an exception and answers null. A returned object belongs to exactly one request and leaves that contract alone.

The status has five values. OK means a token arrived. HTTP_FAILED means the reply was not successful, in which case the body is not read, just as today. REFUSED covers every r other than "0". NO_TOKEN is the granted reply without a usable header. ERROR is the catch branch, and there the exception travels along, so a caller can tell an IOException from a JSONException without my guessing at finer categories.

Take a successful reply with the body {"r":"1","msg":"expired"}. Under the present lines "0".equals("1") is false, the block is skipped and the caller gets null. Under the new lines code is "1", message is "expired", the status is REFUSED and token is null. requestMsgToken reads that token field and so still returns null, while a caller of the new method sees why.

Now take the body {"r":"0"} with a msg-token header of "abc". Today the method returns "abc". With the new lines the token is "abc", the status is OK, code is "0" and message is the empty string, because optString yields an empty string for a missing key. For a body of {} the code is likewise empty, which differs from "0", so the request counts as REFUSED; today it is null, and through the old method it remains null.

An empty header value needs a deliberate decision. At present headers.get would pass an empty string straight through to the caller. I classify that as NO_TOKEN, since an empty token is of no use, but I keep the empty string in the token field instead of turning it into null. That way requestMsgToken still returns the same empty string it returns now, and only the new status expresses a judgement.

The login details deserve a place in the result too. The current comment says that userId or account may stay null and that only a warning is logged, yet the request goes out regardless. A refusal after such a request means something different from a refusal with full details. I compute loginComplete just before the request is built, once both values have had their chance to be filled, and it is true only when neither is blank. I do not stop the incomplete request, because that would change what the server receives.

The flag has to be declared ahead of the try block so that the catch can read it. It starts as false, which is the right answer if something throws while a blank value is still being looked up: at that moment the details really are not complete. Once the assignment has run, an exception from execute() or from parsing reports the true state of the login.

Some smaller things have to follow. The trailing return null after the catch must go, since every path now returns and the compiler would reject it as unreachable. The comment about only a warning being logged becomes false and needs new wording, as does the file's opening description, which should mention both request methods and still say that neither caches the token. The "0" moves into a named private constant, because the code is now something callers see and its one special value deserves an explanation. The request itself, its URL and its JSON body are left untouched.

Tests should pin down one case per status, checking code, message and error along with it, and in every case compare requestMsgToken with what it gives today, including the empty header. A body that is not JSON should give ERROR with a JSONException and still null from the old method. Two further cases are worth having: a refused request with a blank account, where loginComplete is false, and the same refusal with both values given, where it is true. How easily the HTTP client can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * are read once, when the class loads. The decrypt and encrypt handlers are built from them on
  * first use and then cached in static fields. requestMsgToken builds a login string with
  * encryptLoginInfo, posts it to the message-auth URL and returns the token from a response header.
- * The token is cached only when a caller passes it to setMsgToken.
+ * requestMsgTokenResult makes the same request and also tells how it ended. Neither of them caches
+ * the token; that happens only when a caller passes it to setMsgToken.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_ZJZH = "zjzh";
     private static final String TAG = "PushSafeCompat";
+    // The value of r with which the server grants a token.
+    private static final String REPLY_CODE_OK = "0";
     public static final boolean SAFE_MODE = HexinApplication.getInstance().getResources().getBoolean(R.bool.push_open_v3_safe_mode);
     public static final String SECRET_KEY_SALT_SUFFIX = HexinApplication.getInstance().getString(R.string.push_message_secret_key_salt_suffix);
     public static final String REGISTER_SECRET_KEY_FILE = HexinApplication.getInstance().getString(R.string.push_register_secret_key_file);
@@ -48,6 +51,22 @@
      * Last token stored by setMsgToken; empty until then.
      */
     public static String msgTokenCache = "";
+
+    /**
+     * Ways in which a message-token request can end.
+     */
+    public enum MsgTokenStatus {
+        // The server granted a token.
+        OK,
+        // The HTTP reply was not successful; its body is not read.
+        HTTP_FAILED,
+        // The reply has an r other than "0", or none at all.
+        REFUSED,
+        // r is "0", but the token header is missing or empty.
+        NO_TOKEN,
+        // An exception ended the request or the reading of its reply.
+        ERROR
+    }
 
     public static String decryptMessage(String message) {
         return getDecryptHandler().decrypt(message);
@@ -101,10 +120,23 @@
         return SAFE_MODE;
     }
 
+    /**
+     * Returns only the token of requestMsgTokenResult, which is null when none was received.
+     */
     public static String requestMsgToken(String userId, String account) {
+        return requestMsgTokenResult(userId, account).token;
+    }
+
+    /**
+     * Requests a message token and reports how the request ended. Never returns null and passes
+     * exceptions on in the result instead of throwing them.
+     */
+    public static MsgTokenResult requestMsgTokenResult(String userId, String account) {
+        boolean loginComplete = false;
         try {
             // A blank userId is filled from the push info handler, and a blank account from the
-            // latest stored account. Either one may stay null, and then only a warning is logged.
+            // latest stored account. Either one may stay blank: the request is still sent, a null
+            // one is logged as a warning, and the result has loginComplete set to false.
             if (TextUtils.isEmpty(userId)) {
                 try {
                     userId = RuntimeManager.getInstance().getPushInfoHandler().providerUserId();
@@ -123,29 +155,65 @@
                     AmLog.logWarn(TAG, "reRequestMsgToken: account is null!");
                 }
             }
+            loginComplete = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(account);
             // The JSON body's loginStr holds the encrypted login info. userId is passed as the
             // mobilePhone argument of encryptLoginInfo.
             HttpCallOutcome response = ((PostRequest) HttpClient.post(HexinApplication.getInstance().getString(R.string.push_url_message_auth)).upJson(new JSONObject().put(KEY_LOGIN_STR, encryptLoginInfo(userId, account)))).execute();
-            if (response.isSuccessful()) {
-                // A token is returned only for a successful HTTP reply whose JSON body has r equal
-                // to "0". In every other case the result is null, including parse failures and a
-                // missing header.
-                if ("0".equals(new JSONObject((String) response.body()).optString(KEY_R))) {
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        return headers.get(KEY_MSG_TOKEN);
-                    }
-                    return null;
-                }
-            }
+            if (!response.isSuccessful()) {
+                return new MsgTokenResult(MsgTokenStatus.HTTP_FAILED, null, "", "", loginComplete, null);
+            }
+            // A token is taken only from a successful HTTP reply whose JSON body has r equal to
+            // "0". With any other r the token is null, and r and msg tell the caller why.
+            JSONObject reply = new JSONObject((String) response.body());
+            String code = reply.optString(KEY_R);
+            String message = reply.optString(KEY_MSG);
+            if (!REPLY_CODE_OK.equals(code)) {
+                return new MsgTokenResult(MsgTokenStatus.REFUSED, null, code, message, loginComplete, null);
+            }
+            Headers headers = response.headers();
+            String token = headers == null ? null : headers.get(KEY_MSG_TOKEN);
+            MsgTokenStatus status = TextUtils.isEmpty(token) ? MsgTokenStatus.NO_TOKEN : MsgTokenStatus.OK;
+            return new MsgTokenResult(status, token, code, message, loginComplete, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        return null;
+            return new MsgTokenResult(MsgTokenStatus.ERROR, null, "", "", loginComplete, e);
+        }
     }
 
     public static void setMsgToken(String token) {
         msgTokenCache = token;
     }
+
+    /**
+     * How one message-token request ended.
+     */
+    public static final class MsgTokenResult {
+        public final MsgTokenStatus status;
+        /**
+         * The token header as received; null when there was none to take.
+         */
+        public final String token;
+        /**
+         * The reply's r and msg; empty when the reply could not be read or lacks them.
+         */
+        public final String code;
+        public final String message;
+        /**
+         * False when userId or account was blank, or the request ended before both were known.
+         */
+        public final boolean loginComplete;
+        /**
+         * The exception behind ERROR; null for every other status.
+         */
+        public final Exception error;
+
+        private MsgTokenResult(MsgTokenStatus status, String token, String code, String message, boolean loginComplete, Exception error) {
+            this.status = status;
+            this.token = token;
+            this.code = code;
+            this.message = message;
+            this.loginComplete = loginComplete;
+            this.error = error;
+        }
+    }
 }
